TaskHandler picks its behaviour from a mode fixed at construction, but each method quietly runs its default branch for any mode it does not list. A handler built for one method and wired into another therefore does the wrong thing without any hint. Mode 9 reaching apply ends in an unrelated ClassCastException. Mode 3 reaching e refreshes W1 settings state. Any mode except 27 reaching a just calls host.b(). A mode that another method lists should fail right away, with a message naming both methods. Modes that no method lists, such as 25 and 29, must keep working as they do now.

Every method in this class switches on the same `mode` field. a lists 27. apply lists 0, 1, 2, 4, 5, 6, 11 and 17 through 24. bind lists 9. e lists 10, 13, 14 and 15. test lists 3, 8 and 12. Any other value goes to that method's default branch. The class comment ends by admitting that a mode only has its intended effect in the method whose switch lists it. Nothing enforces this, and every default branch does real work.

Several of those defaults are quietly harmful when the mode is wrong. apply's default casts its argument to PlacePresenter and wraps the waypoint in a Maybe. bind's default casts to LabelValueItem and LabelValueHolder. test's default casts to CacheEntry and calls accepts. a's default calls host.b(). e's default, when z is true, reads settings through c2.q_2.h and may set W1.a_2.b. A handler built with mode 9 for Pix rows and passed to a flatMap by mistake fails with a ClassCastException about PixKeyTypeOption and PlacePresenter, which says nothing about the real cause. Mode 8 or 3 passed as an e callback is worse: it succeeds and changes static state.

So the goal is specific. When a default branch is reached with a mode that some other method lists explicitly, that is a wiring mistake, and the call should stop. Modes that no switch lists are a separate case. They select every method's default on purpose. Callers use new TaskHandler(25) in a flatMap and new TaskHandler(29) as a click handler, and neither 25 nor 29 appears in any switch. Those must keep reaching the defaults untouched.

I can see three approaches. The first checks the mode in the constructor, but no value is invalid for the class as a whole. A mode listed by apply is exactly right for apply, and the constructor cannot know which interface the handler will be used through. The second rewrites each switch to list every foreign mode as a case that throws. That copies the full mode list into five switches and invites drift. The third keeps one table per method, mirroring its case labels, plus one small check at the top of each default branch. I choose the third because the knowledge stays in one place next to the constructors.

The tables are five static int arrays: A_MODES, APPLY_MODES, BIND_MODES, E_MODES and TEST_MODES. They match the current case labels exactly. A helper scans them and returns the name of the method that lists a mode, or null if none does. checkDefaultMode(method) asks that helper. If it gets a name that differs from the calling method, it throws IllegalStateException with a message such as "Mode 9 is handled by bind, not by apply". A default branch is only reached when its own switch does not list the mode, so the name can never equal the caller. I still compare the names, so that a stale table entry cannot make a method reject a mode it handles.

The call goes at the top of the default in a, apply, bind, e and test. h1 ignores the mode entirely and returns ExecutorsRegistrar.b, so it gets no check. Adding one there would invent a rule that method never had.

In e, I place the check before the existing `if (z)`, not inside it. If a wrong mode reaches e with false, the call is still wrong. Failing only when z is true would hide the mistake until the one call that does harm. For 25, 29 and every other unlisted mode, the check finds no owner and falls through. The W1.a_2 block then behaves as before for both values of z.

Here is one concrete case. new TaskHandler(9).apply(option), where option is a PixKeyTypeOption, currently reaches the default, and the PlacePresenter cast throws ClassCastException. With the check, checkDefaultMode("apply") finds 9 in BIND_MODES and throws IllegalStateException with "Mode 9 is handled by bind, not by apply" before any cast runs.

A second case: new TaskHandler(3).e(true). Today it skips the listed cases 10, 13, 14 and 15, enters the default, and may overwrite W1.a_2.c and set W1.a_2.b. With the check, it throws "Mode 3 is handled by test, not by e" and touches no static state. Similarly, new TaskHandler(10).a(host, item, false) no longer calls host.b(). It throws "Mode 10 is handled by e, not by a".

The existing caller paths stay as they are. new TaskHandler(19) and new TaskHandler(21) with apply reach their own cases and never hit the check. new TaskHandler(3) used as a predicate reaches test's case 3. new TaskHandler(25) in a flatMap reaches apply's default, and the check returns because 25 is in no table. Mode 29 reaches whatever default its click handler interface uses, also unchecked. The PixKeyTypeAdapter constructor still fixes mode 9, which bind lists.

The cost is one linear scan over about two dozen ints, and only on default branches. That is negligible next to the stream work in apply or the settings lookup in e. I prefer plain arrays and a loop to a Set built in a static initialiser. A Set would need more imports and would hide the one-to-one correspondence with the case labels that a reader has to maintain.

That correspondence is the main maintenance risk. Suppose someone adds case 30 to apply and forgets APPLY_MODES. Mode 30 still works in apply, because the case matches before the default. It just goes unprotected elsewhere. Now suppose someone removes a case but leaves its table entry. That mode then falls to the method's own default, where the name comparison lets it through. So a stale table weakens the check but never breaks a correct call. I will write this down in the comment above the tables.

Two comments become false and need fixing. The class comment's last sentence has to say that a listed mode reaching another method's default throws IllegalStateException. It also has to say that modes listed nowhere still run every default. The `mode` field's Javadoc says an unlisted value runs the default, which casts. It needs the same split between listed elsewhere and listed nowhere.

A test should pin down three things. First, every mode in each table makes each of the other four methods throw IllegalStateException, with the expected message. For e, this should hold for both values of z. Second, modes 25 and 29 still run each default: apply on a PlacePresenter returns a Maybe, and test on a CacheEntry consults accepts. Third, each listed mode still behaves as before in its own method. For example, mode 6 with Availability.AVAILABLE still gives true, and mode 1 still stops after the second highlighted item.

@@ -4,7 +4,9 @@
  * selections from presenters and checks availability. test filters UI events, cache entries and
  * errors. bind fills Pix key type rows and label/value rows. e runs enable hooks when its flag is
  * true, and h1 returns a scheduled executor whatever the mode. A mode only has its intended effect
- * in the method whose switch lists it.
+ * in the method whose switch lists it. If a mode listed by one method reaches the default branch of
+ * another method, that call throws IllegalStateException naming both methods. Modes that no switch
+ * lists still run every method's default branch.
  */
 package app.nearby;
 
@@ -68,8 +70,9 @@
 
 public final class TaskHandler implements Function, Predicate, L4.d_2, ItemBinder, c2.h_2, p_2 {
     /**
-     * Shared selector for every method. A value not listed in a method's switch runs that method's
-     * default branch, which casts its argument to the default's own type.
+     * Shared selector for every method. A value listed in no switch runs each method's default
+     * branch, which casts its argument to the default's own type. A value listed in another
+     * method's switch makes the default branch throw IllegalStateException instead.
      */
     public final int mode;
 
@@ -85,6 +88,61 @@
         this.mode = 9;
     }
 
+    /*
+     * Modes each method lists in its switch. These tables must follow the case labels: a mode
+     * added to or dropped from a switch is added to or dropped from the matching table. A stale
+     * entry only weakens the check, because a method never rejects a mode from its own table.
+     */
+    private static final int[] A_MODES = {27};
+    private static final int[] APPLY_MODES = {0, 1, 2, 4, 5, 6, 11, 17, 18, 19, 20, 21, 22, 23, 24};
+    private static final int[] BIND_MODES = {9};
+    private static final int[] E_MODES = {10, 13, 14, 15};
+    private static final int[] TEST_MODES = {3, 8, 12};
+
+    private static boolean isListed(int[] modes, int mode) {
+        for (int listed : modes) {
+            if (listed == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the method whose switch lists the mode, or returns null when no switch lists it and
+     * every method runs its default branch for it.
+     */
+    private static String listingMethod(int mode) {
+        if (isListed(A_MODES, mode)) {
+            return "a";
+        }
+        if (isListed(APPLY_MODES, mode)) {
+            return "apply";
+        }
+        if (isListed(BIND_MODES, mode)) {
+            return "bind";
+        }
+        if (isListed(E_MODES, mode)) {
+            return "e";
+        }
+        if (isListed(TEST_MODES, mode)) {
+            return "test";
+        }
+        return null;
+    }
+
+    /**
+     * Called at the top of each default branch. A mode that another method lists was meant for
+     * that method, so running this default with it would only cast the argument to an unrelated
+     * type or fire an unrelated side effect. The call fails instead, naming both methods.
+     */
+    private void checkDefaultMode(String method) {
+        String owner = listingMethod(this.mode);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Mode " + this.mode + " is handled by " + owner + ", not by " + method);
+        }
+    }
+
     @Override
     public final void a(o_2 host, q_2 item, boolean z) {
         switch (this.mode) {
@@ -94,6 +152,7 @@
                 host.f(item);
                 return;
             default:
+                checkDefaultMode("a");
                 host.b();
                 return;
         }
@@ -163,6 +222,7 @@
                 // ClassCastException.
                 return Boolean.TRUE;
             default:
+                checkDefaultMode("apply");
                 return Maybe.fromOptional(Optional.ofNullable(((PlacePresenter) obj).waypoint));
         }
     }
@@ -200,6 +260,7 @@
                 }
                 return;
             default:
+                checkDefaultMode("bind");
                 // Default binding copies the item's label and value into the row's two text views.
                 LabelValueItem item = (LabelValueItem) obj;
                 LabelValueRow labelValueRow = (LabelValueRow) ((LabelValueHolder) holder);
@@ -275,6 +336,9 @@
                 }
                 return;
             default:
+                // The mode is checked whatever z is, so a misrouted handler fails on its first
+                // call rather than on the first call that would change state.
+                checkDefaultMode("e");
                 if (z) {
                     W1.a_2 instance = W1.a_2.a;
                     if (!h2.a_2.b(W1.a_2.class)) {
@@ -337,6 +401,7 @@
                 // Mode 12 keeps only the errors that ErrorClassifier marks as transient.
                 return ErrorClassifier.isTransient((Throwable) obj);
             default:
+                checkDefaultMode("test");
                 // The default asks each entry whether it accepts its own value.
                 if (!((CacheEntry) obj).accepts(((CacheEntry) obj).value)) {
                     return false;
